In ambient mode the curved list frame turns black, but any header or footer action button that has been set stays on screen in its normal colours. On a dimmed watch face that leaves bright round shapes lit that nobody can usefully press. Please keep both action buttons off screen while the view is in ambient mode and bring them back on return to active mode. Only buttons that were actually set may come back, and a button set during ambient mode should first appear once active mode resumes. Behaviour outside ambient mode should stay the same.

Entering ambient mode currently does one thing to this view: onEnterAmbient paints the frame background black. The comment there says so, noting that the list and buttons keep their own colours. A button that setHeaderButton or setFooterButton has made visible therefore remains as a coloured disc on an otherwise black frame. Ambient mode is meant for a sparse, low-power picture, and an action button is a control for an awake user, so it is the piece of this frame that least belongs there.

The cause is that visibility is only ever moved one way. Each setter calls setVisibility with View.VISIBLE, and the comment in setHeaderButton states that nothing in the class hides the button afterwards. The ambient callbacks already mark exactly the two moments when the buttons should go and return, so the behaviour belongs in them, with no new call for users of the view to learn.

Hiding is easy; coming back needs care. The class comment says both buttons are created hidden, and a screen may set only one of them or neither. If onExitAmbient simply showed both, a frame with only a header button would gain an empty footer disc with no icon and no click handler after its first ambient cycle. So I want a record of which buttons have been set: one boolean per button, turned on in its setter and consulted on exit.

A tempting shortcut is to read each button's visibility in onEnterAmbient, remember it and put it back later. That breaks when a setter runs during ambient mode, for instance when data arrives late: the remembered value would say hidden, and the newly set button would be lost on exit. Recording the fact in the setter avoids this. The setters also have to know the current mode, otherwise their unconditional View.VISIBLE would light a button in the middle of ambient mode. A third boolean, set on entry and cleared on exit, covers that.

Take a frame where only setHeaderButton has been called. Today, after onEnterAmbient, the header is VISIBLE and the footer GONE, and onExitAmbient leaves both that way. With the change, entering ambient makes both GONE, and leaving it makes the header VISIBLE while the footer stays GONE, because its flag is still false. Now take setFooterButton called between the two callbacks: today the footer becomes VISIBLE immediately on the black background; afterwards it stays GONE until onExitAmbient, then appears with the icon and listener it was given.

I considered dimming the buttons through alpha or swapping their background for an outline. Alpha would leave them in place and still clickable, and an outline would need a second drawable and a decision about how icons look in it. GONE is the state the buttons already start in, so it introduces no new appearance. Visibility does not touch the translation, so a returning button should keep its vertical offset; the scroll listener probably goes on updating that offset while the button is hidden, which is what we want, though it is worth checking on a device.

Repeated or unbalanced callbacks are harmless. A second onEnterAmbient sets the same values again, and an onExitAmbient with no entry before it only reasserts VISIBLE on buttons that were set. In active mode the mode flag is false, so both setters still end with a visible button exactly as now. The icon and click listener are assigned in either mode, and the background handling is unchanged. Three comments would become false and need rewording: the class summary, the one in setHeaderButton about nothing hiding the button, and the one in onEnterAmbient about only the background changing.

A test should pin down four sequences: a set button goes away on entry and returns on exit; an unset button is still GONE after a full cycle; a button set during ambient mode stays hidden until exit and then shows; and a setter called in active mode shows its button at once. Checking header and footer separately matters, since each has its own flag and a mix-up between them would pass any test that sets both.

@@ -3,8 +3,9 @@
  * one for below it, and recolours its background for ambient mode. init inflates the list, creates
  * both buttons hidden and registers a scroll listener on the list. From then on, every scroll the
  * list reports moves the buttons vertically, so they travel with the list's ends instead of
- * staying fixed on screen. The setters only show a button and attach its icon and click handler,
- * while the ambient callbacks switch between black and the theme background colour.
+ * staying fixed on screen. The setters attach a button's icon and click handler and show it, at
+ * once in active mode or on leaving ambient mode. The ambient callbacks switch between black and
+ * the theme background colour, and keep the buttons hidden for as long as ambient mode lasts.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -59,6 +60,19 @@
      */
     @FieldMetadata(field = 1743841381529092023L)
     private ImageView footerButtonView;
+    /**
+     * True between onEnterAmbient and onExitAmbient; while it is set, both buttons stay hidden.
+     */
+    private boolean ambient;
+    /**
+     * True once setHeaderButton has been called, so that leaving ambient mode only brings back a
+     * header button that was really set.
+     */
+    private boolean headerButtonSet;
+    /**
+     * Same as headerButtonSet, for setFooterButton.
+     */
+    private boolean footerButtonSet;
 
     static {
         RT.onClassInit(CurvedListLayout.class);
@@ -236,12 +250,13 @@
                 RT.onEnter(4064306170211335632L, this, new Integer(resID), onClickListener);
             }
 
-            // Calling again replaces the icon and listener; nothing in this class hides the button
-            // afterwards.
+            // Calling again replaces the icon and listener; once set, the button is hidden only
+            // while in ambient mode.
             headerButtonView.setImageResource(resID);
+            headerButtonSet = true;
             // Becoming visible does not reposition the button; its offset changes only on the next
-            // scroll callback.
-            headerButtonView.setVisibility(View.VISIBLE);
+            // scroll callback. In ambient mode onExitAmbient shows the button later.
+            headerButtonView.setVisibility(ambient ? View.GONE : View.VISIBLE);
             headerButtonView.setOnClickListener(onClickListener);
 
         } catch (Throwable e) {
@@ -266,7 +281,9 @@
             }
 
             footerButtonView.setImageResource(resID);
-            footerButtonView.setVisibility(View.VISIBLE);
+            footerButtonSet = true;
+            // In ambient mode onExitAmbient shows the button later
+            footerButtonView.setVisibility(ambient ? View.GONE : View.VISIBLE);
             footerButtonView.setOnClickListener(onClickListener);
 
         } catch (Throwable e) {
@@ -309,8 +326,8 @@
     @Override
     @MethodMetadata(method = 4645472670922385645L)
     public void onEnterAmbient(Bundle ambientDetails) {
-        // ambientDetails is not read; only the frame background changes, while the list and
-        // buttons keep their own colours.
+        // ambientDetails is not read; the frame background changes and the buttons are hidden,
+        // while the list keeps its own colours.
         try {
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(1020641581815131016L, this, ambientDetails);
@@ -318,6 +335,11 @@
 
             // Black background in ambient mode
             setBackgroundColor(Color.BLACK);
+
+            // No action buttons in ambient mode
+            ambient = true;
+            headerButtonView.setVisibility(View.GONE);
+            footerButtonView.setVisibility(View.GONE);
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -341,6 +363,15 @@
 
             // Revert to the theme background
             setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr.app_theme_background));
+
+            // Bring back the action buttons that were set, before or during ambient mode
+            ambient = false;
+            if (headerButtonSet) {
+                headerButtonView.setVisibility(View.VISIBLE);
+            }
+            if (footerButtonSet) {
+                footerButtonView.setVisibility(View.VISIBLE);
+            }
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
